Every business message list fetch pops up the loading dialogue, whether the caller wants it or not. That suits a first open of a message screen, but it gets in the way of quiet work such as loading the next page or refreshing in the background, where a modal dialogue is disruptive. Callers should be able to turn the dialogue off for their list requests, either when they create the model or later. The presenters that create the model today with no arguments should see no change: the dialogue stays on by default.

Today `getBusinessDataList` hands an anonymous `IRequest` to `NetManage.GetMessagesByUser`. Its `onRequestStart` always calls `show()` on the `LoadingDialogue` it reaches by casting `MyApplication.getInstance()` to `TitleActivity`, and its `onRequestEnd` always calls `dismiss()`. Nothing the caller passes (message type, page number, page size or the `NetDataCall`) can affect that. So every list request, including page two, three and onward, blocks the screen with the dialogue. The need comes from that hard-wired choice, not from the network layer.

The presenters build the model with the no-argument constructor, so whatever I add must keep that constructor and keep its current behaviour. I also must not touch the `BusinessDataModel` interface or the `NetDataCall` callback shape, because other classes implement or consume them. That means the option has to live on the implementation object rather than in the method signature. A per-call parameter would need an interface change or a second list method that callers could only reach by holding the concrete type, and that would spread the choice across every call site. A setting held by the model fits better: a presenter decides once, or flips it before a paging call.

I will add a `mShowLoading` field that defaults to true. There will be an explicit no-argument constructor that delegates to a `BusinessDataModelImpl(boolean showLoading)` constructor, plus `setShowLoading` and `isShowLoading`. Writing the no-argument constructor out is needed because declaring any constructor removes the implicit one, and the presenters still call `new BusinessDataModelImpl()`.

Timing matters. The hooks run some time after `getBusinessDataList` returns. If they read the field directly, a caller could turn the option off while a request is in flight, and then `onRequestEnd` would skip `dismiss()` after `onRequestStart` had already called `show()`. That would leave the dialogue on screen for good. To prevent this, I capture the flag in a final local, `showLoading`, at the top of `getBusinessDataList`. Both hooks test that same local, so each request either shows and dismisses or does neither. A later change to the setting only affects requests made after it.

Two examples. Under the present code, `getBusinessDataList(1, 2, 10, call)` on a model made with `new BusinessDataModelImpl()` calls `show()` at start and `dismiss()` at end. Under the new code the same call on the same model does exactly that, because the default is true. On a model made with `new BusinessDataModelImpl(false)`, the same call touches the dialogue at neither hook, and the results still reach `call.onSuccessComplete` or `call.onFailComplete` exactly as before. In a third case, the option is on when the call is made and `setShowLoading(false)` runs before the request ends. The captured value is still true, so `dismiss()` still runs and pairs with the earlier `show()`.

Nothing changes in the failure, success and error hooks. `onFailure` still sends -1, `onError` still forwards the server code, and the raw reply still goes to `onSuccessComplete` unparsed. The argument order passed to `NetManage.GetMessagesByUser` is also unchanged. `getBrokerRealtyStatus` supplies no request hook at all, so the option has nothing to govern there. Its existing comment, which says it never touches the loading dialogue, stays true, and I leave that method alone.

Comments need mending in two places. The file header says what the class does with callbacks, so it should mention that the list fetch's dialogue can be switched off and is on by default. The comment above the `IRequest` hooks currently says they show and then hide the dialogue unconditionally. It should say they do so only when the captured setting allows it.

I am deliberately not changing the cast of `MyApplication.getInstance()` to `TitleActivity`. Whether that cast is sound depends on what `getInstance` returns, which I would have to check elsewhere, and it lies outside this option. With the option off, though, the cast is never evaluated, which is a small side benefit for callers that don't want the dialogue.

A test should pin down four things. A default-constructed model shows and dismisses the dialogue once per list request. A model built with `false`, or switched off with `setShowLoading(false)`, calls neither. `isShowLoading` reports the current setting. Flipping the setting between a request's start and end still leaves `show()` and `dismiss()` paired for that request. Another test should confirm that success and failure results still reach the `NetDataCall` unchanged when the dialogue is off.

@@ -2,7 +2,9 @@
  * Carries out the BusinessDataModel fetches by handing anonymous callbacks to NetManage and
  * forwarding each outcome to the caller's NetDataCall. A raw reply goes to onSuccessComplete
  * unparsed. A transport failure becomes onFailComplete(-1), and a server error passes its own code
- * through.
+ * through. The list fetch shows the loading dialogue around its request by default; callers that page
+ * or refresh quietly can switch that off through the constructor or setShowLoading, while the
+ * callback results stay the same either way.
  */
 package com.belmenex.kkbl.Message.Model;
 
@@ -17,8 +19,35 @@
 
 public class BusinessDataModelImpl implements BusinessDataModel {
 
+    /**
+     * 列表请求时是否显示加载框，默认显示
+     */
+    private boolean mShowLoading = true;
+
+    public BusinessDataModelImpl() {
+        this(true);
+    }
+
+    public BusinessDataModelImpl(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
+     * 设置之后发起的列表请求是否显示加载框
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return mShowLoading;
+    }
+
     @Override
     public void getBusinessDataList(int msgtype, int pagenum, int pagesize, final NetDataCall netDataCall) {
+        // Read the setting once per request so the start and end hooks always agree, even if the
+        // caller changes it while the request is still running.
+        final boolean showLoading = mShowLoading;
         // The callbacks are passed as failure, success, error and request hooks, followed by type,
         // page number and page size, in the order NetManage.GetMessagesByUser takes them.
         NetManage.GetMessagesByUser(new IFailure() {
@@ -42,16 +71,21 @@
                 netDataCall.onFailComplete(code);
             }
         }, new IRequest() {
-            // The start and end hooks show and then hide the LoadingDialogue reached by casting
-            // MyApplication.getInstance() to TitleActivity.
+            // When showLoading is set, the start and end hooks show and then hide the
+            // LoadingDialogue reached by casting MyApplication.getInstance() to TitleActivity;
+            // otherwise they leave the dialogue alone.
             @Override
             public void onRequestStart() {
-                ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
+                if (showLoading) {
+                    ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.show();
+                }
             }
 
             @Override
             public void onRequestEnd() {
-                ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
+                if (showLoading) {
+                    ((TitleActivity) MyApplication.getInstance()).LoadingDialogue.dismiss();
+                }
             }
         }, msgtype, pagenum, pagesize);
     }
